The database has no direct way to move content. To put a nardoc into another category, a caller has to build the relocated copy and call updateNardoc. Calling removeNardoc and then addNardoc instead makes watchers see a removal and an add rather than one update. To move a category under a different parent, the caller has to work out the new path for renameCategory, and nothing stops them from moving a category into its own subtree. Please add supported ways to move stored nardocs, singly or in bulk, and to move a category subtree under another parent. Watchers should see these moves as ordinary updates and renames.

The database already has the pieces a move needs, but callers have to assemble them correctly each time. The updateNardoc contract says it uses the Impl methods, so watchers get one notifyNardocUpdated instead of a removal and an add. It also says it returns false without notifying when the two nardocs are equal in every field and the old one is already stored. So the right way to relocate a nardoc today is updateNardoc(nardoc, nardoc.withCategory(target)). The easier-looking route, removeNardoc followed by addNardoc, gives a watcher two unrelated events. A watcher that keeps ordering or selection state would probably lose it that way.

Categories have the same shape of problem. The renameCategory contract explains that children are renamed to newCategory.plus(their path minus oldCategory), with one rename event per category. Moving "a category X under parent P" means computing P.plus(X.minus(X.getParent())) by hand. Nothing guards the case where P is X itself or lies below X. Such a rename would try to build the subtree inside itself, which is never what the caller means.

I want three public operations. The first is moveNardoc(nardoc, target), with an overload that takes an owner, matching the two updateNardoc overloads. The second is moveNardocs(collection, target), again with an owner overload. The third is moveCategory(category, newParent). All of them are final, like the other wrappers, so subclasses cannot bypass the notification guarantees. The class comment and the two contracts they rest on get a sentence each, so the relationship is documented where a reader looks first.

moveNardoc does two checks before delegating. If containsNardoc(nardoc) is false, it returns false. I don't want a move of something that isn't stored to turn into an insertion of a new nardoc at the target. A caller holding a stale reference should learn that nothing moved. The second check is target.equals(nardoc.getCategory()); if it holds, the method also returns false. updateNardoc would probably reach the same answer through equalsAllFields. The explicit test makes the no-op obvious and does not depend on how withCategory treats an unchanged category. Writing it as target.equals(...) rather than the reverse also keeps it safe if a nardoc's category were ever null. Past those checks it returns updateNardoc(nardoc, nardoc.withCategory(target), owner). The single-argument-owner form passes NardocManager.DEFAULT_OWNER, exactly as the two-argument updateNardoc does.

I considered going through removeNardoc and addNardoc so the public wrappers' bookkeeping runs. That is precisely the two-event behaviour the task wants to avoid. Delegating to updateNardoc gives the single-event result the existing contract already promises. Whatever cleanup updateNardoc probably does for the old category when it empties comes along for free.

moveNardocs loops over the given nardocs and ORs the results of moveNardoc, so it returns true if at least one moved. It iterates over a new ArrayList copy, not over the argument. A natural call is moveNardocs(getAllNardocs(), target) or passing a set the caller got from this database. getAllNardocs() is probably a live view of the storage that updateNardoc changes. Iterating it directly while moving would risk a ConcurrentModificationException. The sets from getNardocsByParent and the other queries are built fresh, but I don't want correctness to depend on which kind the caller passes. The copy needs java.util.ArrayList, so that import comes with the change.

moveCategory first asserts newParent is non-null, in the same style getAttachments uses for its argument. It returns false when category.isRoot(), since the root has no parent and no last element to carry over. It then takes oldParent = category.getParent() and returns false when newParent equals it; that move changes nothing. If newParent equals the category or isDescendantOf it, the method throws IllegalArgumentException. I chose an exception over a silent false because this is a caller error, not a no-op. A false here would read like "already there", which is wrong. Otherwise it calls renameCategory(category, newParent.plus(category.minus(oldParent))). minus(parent) on a direct child is the same relative-path step renameCategory uses for its children, so the two compute paths consistently.

I check equality with the category separately from isDescendantOf. I am not sure whether isDescendantOf counts a category as its own descendant. Testing both covers either meaning without relying on it.

Take an example. A category whose path is Projects then Alpha has one child, Alpha's Drafts, and a nardoc directly in Alpha. Today a caller who wants Alpha under Archive must call renameCategory with the Archive-then-Alpha path they built themselves. With moveCategory(alpha, archive), the method finds the parent is Projects, not Archive, and that Archive is not inside Alpha. It then renames Alpha to Archive then Alpha, and renameCategory carries Drafts and the nardoc along with their usual events. moveCategory(alpha, projects) returns false with no events. moveCategory(alpha, alphaDrafts) throws instead of starting a rename into Alpha's own subtree.

For a nardoc, say one stored in Projects is moved to Archive. moveNardoc confirms it is stored, sees Archive differs from Projects, and delegates. Watchers get one notifyNardocUpdated whose owner is DEFAULT_OWNER and whose new nardoc carries Archive. Calling moveNardoc again with Archive on the updated nardoc returns false and emits nothing. Calling it with the original, no longer stored reference also returns false rather than re-adding a copy.

Nothing existing changes behaviour. updateNardoc, renameCategory and insertNardocs keep their bodies; only the comments of the first two gain a sentence pointing at the new callers. The subclass overrides known in the program, such as addNardocImpl, mergeDatabase, mutamorph and map, are untouched, and no stored format or watcher interface is affected. The new methods use only members this class already calls: containsNardoc, withCategory, isRoot, getParent, isDescendantOf, plus and minus.

A test should cover these cases. A moved stored nardoc yields exactly one update event with the new category and no add or remove events. Moving to the same category, or moving an unstored nardoc, returns false, emits nothing and leaves the nardoc count unchanged. moveNardocs over getAllNardocs() completes without a concurrent-modification failure and reports true when anything moved. For categories, a test should check that moving the root or moving to the current parent returns false, and that moving under itself or a descendant throws IllegalArgumentException. A real move should leave the children and their nardocs under the new parent's path, with rename events, not removals.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,7 +26,8 @@
 /**
  * Base for nardoc databases. Subclasses do the storage in the *Impl methods; the public final
  * wrappers add watcher notifications, and each wrapper notifies only when its Impl call reports a
- * change.
+ * change. The move operations are built on updateNardoc and renameCategory, so watchers see a move
+ * as updates and renames, never as a removal followed by an add.
  */
 public abstract class AbstractNardocDatabase extends NardocDatabaseWatchableImpl implements NardocDatabase, Mutamorphable {
 
@@ -183,7 +185,7 @@
     /**
      * Uses the Impl methods, so watchers get one notifyNardocUpdated instead of a removal and an
      * add. Returns false without notifying when the two are equal in every field and the old one
-     * is already stored.
+     * is already stored. moveNardoc relies on this to relocate a stored nardoc with one event.
      */
     public final boolean updateNardoc(Nardoc oldNardoc, Nardoc newNardoc, Object owner) {
 
@@ -209,6 +211,42 @@
             // original category.
             addNardoc(nardoc.withCategory(baseCategory.plus(nardoc.getCategory())));
         }
+    }
+
+    /**
+     * Moves a stored nardoc into target, keeping every other field. Watchers get one
+     * notifyNardocUpdated from updateNardoc. Returns false, without notifying, when the nardoc is
+     * not stored or is already in target, so a stale reference is never added back.
+     */
+    public final boolean moveNardoc(Nardoc nardoc, Category target) {
+        return moveNardoc(nardoc, target, NardocManager.DEFAULT_OWNER);
+    }
+
+    public final boolean moveNardoc(Nardoc nardoc, Category target, Object owner) {
+        assert (target != null);
+        if (!containsNardoc(nardoc)) {
+            return false;
+        }
+        if (target.equals(nardoc.getCategory())) {
+            return false;
+        }
+        return updateNardoc(nardoc, nardoc.withCategory(target), owner);
+    }
+
+    /**
+     * Moves each of the given nardocs into target through moveNardoc. The collection is copied
+     * first, so it may be a live view of this database. Returns true if at least one nardoc moved.
+     */
+    public final boolean moveNardocs(Collection<Nardoc> nardocs, Category target) {
+        return moveNardocs(nardocs, target, NardocManager.DEFAULT_OWNER);
+    }
+
+    public final boolean moveNardocs(Collection<Nardoc> nardocs, Category target, Object owner) {
+        boolean modified = false;
+        for (Nardoc nardoc : new ArrayList<Nardoc>(nardocs)) {
+            modified |= moveNardoc(nardoc, target, owner);
+        }
+        return modified;
     }
 
     public Set<Category> getCategoriesByParent(Category parent) {
@@ -351,7 +389,8 @@
      * Children are renamed first, each to newCategory.plus(its path minus oldCategory). Categories
      * are swapped through the Impl methods, so watchers get one rename event per category. Only
      * nardocs directly in oldCategory are moved here, each firing an update; deeper nardocs are
-     * moved by the recursive calls.
+     * moved by the recursive calls. moveCategory builds on this to put a subtree under another
+     * parent.
      */
     public final boolean renameCategory(Category oldCategory, Category newCategory) {
         if (oldCategory.equals(newCategory))
@@ -373,6 +412,27 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Moves category and everything below it under newParent, keeping its last path element. It is
+     * a renameCategory to newParent.plus(category.minus(category.getParent())), so watchers get the
+     * same rename and update events. Returns false for the root or when newParent already is the
+     * parent. Throws IllegalArgumentException when newParent is the category or lies below it.
+     */
+    public final boolean moveCategory(Category category, Category newParent) {
+        assert (newParent != null);
+        if (category.isRoot()) {
+            return false;
+        }
+        Category oldParent = category.getParent();
+        if (newParent.equals(oldParent)) {
+            return false;
+        }
+        if (newParent.equals(category) || newParent.isDescendantOf(category)) {
+            throw new IllegalArgumentException("Cannot move a category into its own subtree");
+        }
+        return renameCategory(category, newParent.plus(category.minus(oldParent)));
     }
 
     /**
